When a confirm is blocked by the mime type check, the screen learns only the first unsupported type. It is not told which items have that type, or that other unsupported types are also selected. Someone with a mixed selection therefore removes one kind of item, confirms again, and is stopped by the next. A screen should be able to opt in to receiving every unsupported item from a single failed confirm, grouped by mime type in selection order, just before the existing notification. Code that passes only the list and today's callback must compile and behave as it does now.

Today `check` walks the selected items in order and stops at the first one whose type is known but missing from `supportedMimeTypes`. It keeps that item, reads its type again through `getMimeType`, passes the string to `notSupportCallback` and returns false. The callback takes a single `String`, so a screen can say that a type is unsupported, but it cannot point to the item. It also cannot tell whether the rest of the selection is clean.

Take a `supportedMimeTypes` list that holds only `image/jpeg`, and a selection of a (`image/heic`), b (`image/jpeg`), c (`image/gif`) and d (`image/heic`). At present `notSupportCallback` receives `image/heic` and the confirm is blocked. Nothing mentions c or d. If the user removes only a, the next confirm reports `image/gif` because of c, and once c is gone the one after that reports `image/heic` again because of d. With the new callback supplied, the first confirm delivers a map from `image/heic` to a and d, and from `image/gif` to c. `notSupportCallback` then receives `image/heic` as before, and the result is still false.

I want this as a second, optional callback rather than a change to the existing one. Calling `notSupportCallback` once per unsupported type would need no new parameter, but a screen that shows a message in it would suddenly show several, and it would still not know the items. Changing its argument to a richer type would break every caller. A map from type to items answers both questions, which types and which items, and leaves the old contract alone.

The constructor shape needs care. If I append a parameter with a default value, a call such as `Default(list) { type -> ... }` stops compiling, because a trailing lambda binds to the last parameter and the required `onMimeTypeNotSupport` is then missing. Putting the new parameter in the middle breaks positional calls instead. So the primary constructor takes all three arguments without defaults, and a secondary constructor keeps today's two and passes null for the third. Both `MimeTypeConfirmValidator` and `Default` need this pair, since a subclass calls the former and a screen using `IMaterialItem` creates the latter. Keeping a real two-argument constructor also means that already compiled callers still find the signature they were built against.

The walk that finds the first unsupported item can stay, and it still decides the result. Only when it has found something and `onItemsNotSupport` is present does a second walk build the groups. A passing selection therefore costs nothing extra, and a caller without the new callback keeps the early stop. A failed check with the new callback does read types again, which seems acceptable because `getMimeType` is probably a plain property lookup.

Both walks must agree on what counts as unsupported, so the condition moves into `isNotSupported` and both use it. A null or empty type still passes, and such items never appear in the groups. The comparison remains an exact string match, so two spellings of one type that differ only in case form two groups, just as either spelling is looked up literally in the supported list. Loosening that match is a separate decision, and I leave it out.

Order matters in two ways. The groups use `linkedMapOf`, so types appear in the order in which they are first met, and items within a type keep their selection order. As long as `getMimeType` gives a stable answer for an item, the first key is the same type that `notSupportCallback` receives. The new callback also runs before the old one. Its argument is fully built before either callback runs, so a callback that deselects items cannot disturb the collection, and the type string for `notSupportCallback` is already held by then.

A few comments have to follow the behaviour. The header says that the walk stops at the first unsupported item, which is now only part of the story when the new callback is set. The description of `Default` speaks of one callback and should speak of several. The note about reading the type again for the item that failed stays correct, because that part of the flow is untouched.

A test should use the mixed selection above and pin down the map contents, the key order, the order of the two callbacks and the false result. Further cases should confirm that an item with a null or empty type is left out of the groups, that neither callback fires when every type is supported, and that the two-argument constructor with a trailing lambda still reports only `image/heic`.

@@ -2,7 +2,8 @@
  * Blocks a confirm when any selected item has a non-empty mime type that is not in a fixed
  * supported list, and passes that type to a callback. The supported list is turned into name
  * strings once, when the object is built. check walks the selected items in order, reads each type
- * through getMimeType from IMaterialPropertyGetter, and stops at the first unsupported one.
+ * through getMimeType from IMaterialPropertyGetter, and stops at the first unsupported one. When
+ * onItemsNotSupport is set, a failed check also collects every unsupported item, grouped by type.
  */
 package com.bytedance.creativex.mediaimport.view.internal.validator
 
@@ -16,7 +17,17 @@
 abstract class MimeTypeConfirmValidator<DATA : Any>(
     supportList: List<MimeType>,
     onMimeTypeNotSupport: (String) -> Unit,
+    // Called before notSupportCallback with every unsupported item, grouped by mime type.
+    private val onItemsNotSupport: ((Map<String, List<DATA>>) -> Unit)?,
 ) : IConfirmValidator<DATA>, IMaterialPropertyGetter<DATA> {
+
+    /**
+     * 只提示第一个不支持的类型，不回调具体的素材
+     */
+    constructor(
+        supportList: List<MimeType>,
+        onMimeTypeNotSupport: (String) -> Unit,
+    ) : this(supportList, onMimeTypeNotSupport, null)
 
     /**
      * 不支持的类型提示回调
@@ -35,6 +46,26 @@
         .map(MimeType::name)
 
     /**
+     * 类型已知且不在支持列表中
+     */
+    private fun isNotSupported(mimeType: String?): Boolean =
+        !mimeType.isNullOrEmpty() && mimeType !in supportedMimeTypes
+
+    /**
+     * 按Mime Type分组全部不支持的素材，类型和素材都保持选中顺序
+     */
+    private fun groupNotSupported(selected: List<DATA>): Map<String, List<DATA>> {
+        val itemsByMimeType = linkedMapOf<String, MutableList<DATA>>()
+        for (media in selected) {
+            val mimeType = getMimeType(media)
+            if (mimeType != null && isNotSupported(mimeType)) {
+                itemsByMimeType.getOrPut(mimeType) { mutableListOf() }.add(media)
+            }
+        }
+        return itemsByMimeType
+    }
+
+    /**
      * 提供的类型不包含在这里就校验失败
      */
     override suspend fun check(
@@ -49,7 +80,7 @@
                     val mimeType = getMimeType(media)
                     // Items whose mime type is null or empty pass, so only a known type that is
                     // not in the list can fail the check.
-                    if (!mimeType.isNullOrEmpty() && mimeType !in supportedMimeTypes) {
+                    if (isNotSupported(mimeType)) {
                         media
                     } else {
                         null
@@ -59,6 +90,9 @@
         // The type passed to the callback is read again with getMimeType from the item that
         // failed.
         if (firstNotSupportedMimeType != null) {
+            // The groups are built before either callback runs, because a callback may change the
+            // selection.
+            onItemsNotSupport?.invoke(groupNotSupported(selected))
             notSupportCallback(firstNotSupportedMimeType)
             return false
         }
@@ -67,11 +101,18 @@
 
     /**
      * Default fixes DATA to IMaterialItem and takes its property lookups from
-     * IMaterialPropertyGetter.Default, so callers pass only the list and the callback.
+     * IMaterialPropertyGetter.Default, so callers pass only the list and the callbacks.
      */
     class Default(
         supportList: List<MimeType>,
         onMimeTypeNotSupport: (String) -> Unit,
-    ) : MimeTypeConfirmValidator<IMaterialItem>(supportList, onMimeTypeNotSupport),
-        IMaterialPropertyGetter<IMaterialItem> by IMaterialPropertyGetter.Default
+        onItemsNotSupport: ((Map<String, List<IMaterialItem>>) -> Unit)?,
+    ) : MimeTypeConfirmValidator<IMaterialItem>(supportList, onMimeTypeNotSupport, onItemsNotSupport),
+        IMaterialPropertyGetter<IMaterialItem> by IMaterialPropertyGetter.Default {
+
+        constructor(
+            supportList: List<MimeType>,
+            onMimeTypeNotSupport: (String) -> Unit,
+        ) : this(supportList, onMimeTypeNotSupport, null)
+    }
 }
